The settings screen handles its two confirmations inconsistently. Tapping logout twice can stack two dialogs, because nothing remembers the first one. The account-closure callbacks never close their dialog themselves, although the logout callbacks do. Neither dialog is closed when the activity is destroyed, for example on rotation, so an open one can leak its window.

Logout and account closure should follow the same rules: at most one confirmation open at a time, either button closes it, and none survives the activity. Texts, dialog styles, the tap window on account closure and the confirmed actions must stay as they are.

The screen has two destructive actions, and each builds its own MessageDialog and its own BtnClick object. The logout handler keeps its dialog in a local `val dialog`, and the close-account handler stores its dialog in `messageDialog1`. The two copies have drifted apart, and each one lacks something that the other one has. Logout dismisses its dialog in both callbacks but keeps no reference after the handler returns. Account closure keeps a reference but dismisses nothing in its callbacks.

The missing reference matters first for repeated taps. The logout listener has no time check, so every click it receives constructs and shows a new dialog. Once a dialog's window is up it normally takes the input, but two quick taps can both be queued before that happens, and an accessibility service can also trigger a click programmatically. The second dialog then sits on top of the first, and the user has to answer the same question twice.

Account closure is better protected, because the row ignores taps within 800 ms of the last accepted one. That window limits how often a dialog is created, not how many are open. A later accepted tap overwrites `messageDialog1` while the earlier dialog may still be showing, and from then on the activity cannot reach the earlier one. The field therefore already has the right role, but its old value is never closed before it is replaced.

The callbacks are the second difference. In the closure flow `enterClick` only calls `viewModel.closeAccount(binding.clCloseAccount)`, and `cancelClick` is empty. MessageDialog may well dismiss itself on a button tap, since a cancel button with an empty callback would otherwise do nothing, but that still has to be checked. The logout flow does not rely on it and calls `dialog.dismiss()` explicitly. I want the closure flow to be equally explicit. MessageDialog is probably a platform Dialog, for which dismissing twice is harmless.

The third problem is the activity lifecycle. Both dialogs are created with `this@SettingActivity` as their context, so their windows belong to this activity instance. If the activity is destroyed with a dialog open, Android reports a leaked window, and the dialog disappears without ever having been closed properly. With its default configuration handling, an activity is destroyed and recreated on rotation, so this needs no unusual steps. The cleanup needs a reference to whichever dialog is open, and logout does not provide one today.

All three gaps have one cause, namely that nobody owns the open confirmation. I will give that job to a private `showConfirmation(dialog, onConfirm)`. It dismisses whatever `messageDialog1` holds, stores the new dialog there, installs the button callbacks and shows the dialog. Each handler then supplies only its dialog and the action to run on confirmation. An `onDestroy` override dismisses the stored dialog and clears the field before it calls `super.onDestroy()`.

The helper takes a finished MessageDialog instead of the message texts. The logout dialog is constructed with `R.style.dialog_show` and the closure dialog uses a constructor call without a style argument. If the helper built the dialog, it would need an optional style or would have to impose one look on both. Leaving construction in the handlers keeps both calls, and therefore the titles, messages and button labels, exactly as they are.

I also considered copying the 800 ms check to the logout button. That would reduce double taps, but a tap after the window could still open a second dialog, and destruction would remain unsolved. Another option is to refuse a new confirmation whenever `messageDialog1` is not null. That is risky, because a dialog closed with the back key reaches neither button callback, so the field would stay set and the row would stop responding. Dismissing the previous dialog and showing the new one works whether or not the previous one is still open.

Take two logout taps that are both delivered, the second 200 ms after the first. Under the present lines the first tap shows dialog A and the second shows dialog B, and both stay open; cancelling B reveals A. Under the new lines the first tap stores A in `messageDialog1`, and the second dismisses A, stores B and shows it. Cancelling B then leaves the settings screen with no dialog. Now take a rotation while the closure dialog is open: today nothing dismisses it, whereas afterwards `onDestroy` dismisses it and sets `messageDialog1` to null.

The order inside the confirm callback matters. Logout currently posts the TokenFailedEvent and then dismisses, so the helper runs `onConfirm` first and dismisses second. Closure therefore calls `closeAccount` before its dialog goes away, and that call still receives the same row view. The cancel callback only dismisses, so cancelling triggers neither action. The callbacks capture the `dialog` parameter instead of reading the field, so a late callback from a replaced dialog cannot close its successor.

I keep `messageDialog1` under its name, type and visibility, because it is a public property and other code could refer to it. Its meaning widens slightly: it now holds the logout dialog as well, and it becomes null on destruction. The KDoc on the property and the summary at the top of the file have to say so. MineFragment opens this screen with a plain Intent, so nothing changes for it. I am deliberately not reopening a confirmation after recreation; the user returns to the settings screen and can tap again, which is a safe default for actions like these.

A test should deliver two logout clicks in a row and check that only the second dialog is showing. It should confirm each flow and check that the action runs exactly once, with the event posted for logout and `closeAccount` called for closure, and that the dialog is closed afterwards. It should cancel each flow and check that neither action runs. A last case should destroy the activity with each confirmation open in turn and check that the dialog is dismissed and `messageDialog1` is null. Destroying the activity without ever opening a dialog must work too, which the safe call in `onDestroy` covers.

@@ -3,7 +3,9 @@
  * privacy agreement, account closure and the app's version name. Logout and account closure both
  * ask for confirmation in a MessageDialog first. A confirmed logout does no sign-out work here and
  * only posts a TokenFailedEvent on LiveEventBus, while a confirmed closure calls closeAccount on
- * the injected LoginCodeViewModel. Taps on the close-account row are debounced by 800 ms.
+ * the injected LoginCodeViewModel. Only one confirmation is open at a time: either button closes
+ * it, a new one replaces it, and it is closed when the activity is destroyed. Taps on the
+ * close-account row are debounced by 800 ms.
  */
 package com.js.client.mine
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * Keeps the most recent close-account dialog; each accepted tap replaces it with a new one.
+     * Keeps the most recent confirmation dialog, for logout or account closure. Showing another
+     * one replaces it, and onDestroy clears it.
      */
     var messageDialog1: MessageDialog? = null
     override fun subscribeUi() {
@@ -43,22 +46,13 @@
                     R.style.dialog_show,
                     "是否确定退出登录？", "温馨提示", "取消", "确定"
                 )
-            dialog.setBtnClick(object : MessageDialog.BtnClick {
-                override fun enterClick() {
-                    // The bus channel is keyed by the event's simple class name, so a subscriber
-                    // hears this only if it uses the same string key.
-                    val instance =
-                        LiveEventBus.get().with(TokenFailedEvent::class.java.simpleName)
-                    instance.post(TokenFailedEvent())
-                    dialog.dismiss()
-                }
-
-                override fun cancelClick() {
-                    dialog.dismiss()
-                }
-
-            })
-            dialog.show()
+            showConfirmation(dialog) {
+                // The bus channel is keyed by the event's simple class name, so a subscriber
+                // hears this only if it uses the same string key.
+                val instance =
+                    LiveEventBus.get().with(TokenFailedEvent::class.java.simpleName)
+                instance.post(TokenFailedEvent())
+            }
         }
 
         binding.notificationLl.setOnClickListener {
@@ -82,30 +76,42 @@
                 // The timestamp is updated only for accepted taps, so the 800 ms window is
                 // measured from the last accepted tap, not from the last tap.
                 clCloseAccount.lastClickTime = currentTimeMillis
-                messageDialog1 = MessageDialog(
+                val closeDialog = MessageDialog(
                     this@SettingActivity,
                     "是否确定注销您的账户？", "温馨提示", "取消", "确定注销"
                 )
 
-                messageDialog1!!.setBtnClick(object : MessageDialog.BtnClick {
-                    override fun enterClick() {
-                        // The row view is passed to closeAccount together with the request.
-                        viewModel.closeAccount(binding.clCloseAccount)
-                    }
-
-                    override fun cancelClick() {
-
-
-                    }
-
-                })
-
-                messageDialog1!!.show()
+                showConfirmation(closeDialog) {
+                    // The row view is passed to closeAccount together with the request.
+                    viewModel.closeAccount(binding.clCloseAccount)
+                }
             }
         }
 
         // The version label is filled once, when subscribeUi runs.
         binding.tvVersion.text = GalleryUtil.getVerName(this)
+    }
+
+    /**
+     * Shows [dialog] as the only open confirmation, closing the previous one first.
+     * The confirm button runs [onConfirm] and then closes the dialog; the cancel button only
+     * closes it.
+     */
+    private fun showConfirmation(dialog: MessageDialog, onConfirm: () -> Unit) {
+        messageDialog1?.dismiss()
+        messageDialog1 = dialog
+        // The callbacks use the parameter, not the field, so they always close their own dialog.
+        dialog.setBtnClick(object : MessageDialog.BtnClick {
+            override fun enterClick() {
+                onConfirm()
+                dialog.dismiss()
+            }
+
+            override fun cancelClick() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     override fun initData() {
@@ -115,6 +121,14 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must be closed before the activity
+        // goes away.
+        messageDialog1?.dismiss()
+        messageDialog1 = null
+        super.onDestroy()
+    }
+
     @set:Inject
     override lateinit var viewModel: LoginCodeViewModel
 
